A product offer page can be created with none of its texts, lists or promo filled in, and the page offers no way to ask whether it holds anything to show. Code that receives one has to check every field itself, or risks displaying a blank offer screen. A page should be able to say whether it has any content, treating blank texts and empty lists as nothing.

The model is a plain holder whose fields are nullable, and the only behaviour at the top of its body is the Parcelable contract, beginning with `describeContents`. `TorledorResponseMapper` builds a page by passing null for all eleven arguments and presumably fills it afterwards, while `TorledorViewModel` reads a page back from `TorledorRepository.cachedProductOffer`. A null check on that cached reference therefore only proves that an object exists. If the response brings nothing useful, the object is probably still there with nothing in it, and the model gives its readers no help in noticing.

I want the answer to live in the model, because the model is the one place that knows the full set of fields. A check written in the view model would have to repeat that set, and it would go stale as soon as a field is added. Comparing against a fresh `TorledorPaginaProdottoOffertaModel()` is tempting, since this is a data class, but equality is too strict here. A page with `titolo` set to "" or `step` set to an empty list differs from the all-null page, yet it shows the user just as little.

So I add `haContenuto()`, which returns true when at least one text is not blank, when `step` or `vantaggi` has at least one item, or when `promo` is present. For a page built from eleven nulls it returns false. For a page whose `titolo` is " " and whose `step` is an empty list, the equality comparison would report a difference from the empty page, while `haContenuto()` still returns false. With `noteLegali` set to "Offerta valida" and everything else null it returns true: I count every text alike, because deciding which ones justify a screen is up to the caller.

The promo is the one loose end. I treat any non-null `promo` as content without looking inside it, since judging its fields belongs to its own class, and the comment says so. The header comment also needs a sentence. It explains that null and empty lists come back from a Parcel as distinct values, and a reader could take that to mean the distinction matters everywhere. The new check deliberately ignores it, while the parcelling itself is left as it is.

I make it a member function and not a constructor property, so the eleven-argument constructor that the Java mapper calls keeps its shape and nothing new needs to travel in the Parcel. Being a plain function, it is callable from the Java view model as `haContenuto()`. No existing caller changes behaviour until it chooses to ask. Tests should pin down the all-null page, a page with only blank texts and empty lists, and then one page per field with just that field filled, so that a field left out of the check is caught.

@@ -4,6 +4,9 @@
  * must walk the fields in exactly the same order, because a Parcel holds no field names and one
  * mismatched read shifts every value after it. Each nullable nested value is preceded by an int
  * flag, and each list also by its size, so null and empty lists come back as distinct values.
+ *
+ * That distinction matters only for a faithful copy: haContenuto, which tells whether the page
+ * has anything to show, treats a null list and an empty one alike.
  */
 package it.nornevel.move.core.torledor.model
 
@@ -23,6 +26,25 @@
     var noteLegali: String? = null,
     var promo: TorledorPaginaProdottoOffertaPromoModel? = null
 ) : Parcelable {
+    // True when at least one field holds something to show. Blank texts and empty lists count as
+    // missing. A promo counts as soon as it is present, because judging its fields is up to its
+    // own class. A new field of the page has to be added here as well.
+    fun haContenuto(): Boolean {
+        val testi = listOf(
+            titolo,
+            testoButton1,
+            descrizioneButton1,
+            testoButton2,
+            sottotitolo1,
+            sottotitolo2,
+            descrizioneContatto,
+            noteLegali
+        )
+        return testi.any { !it.isNullOrBlank() } ||
+            !step.isNullOrEmpty() ||
+            !vantaggi.isNullOrEmpty() ||
+            promo != null
+    }
     override fun describeContents(): Int {
         return 0
     }
